The tests for AddRacunProcessorImpl repeat the same kasa, konobar and cjenik setup, and the same finish-and-read-back steps, in almost every case, so the one input a case is about is hard to spot. The closed kasa and the konobar of another kasa are also built by hand with most fields left empty, so they differ from the valid ones in more than the value under test. Make each case show only what is special to it, and make those two invalid objects otherwise complete. Every existing case, assertion and expected exception must stay.

The tests that need a complete set of inputs all make the same three setter calls: setKasa, setKonobar and setCjenik. The success cases then end with the same pair, processor.finish() followed by Racun racun = processor.getRacun(). Between those fixed parts sits the one line that matters, such as setBrojGostiju(4) or setPredracunRBR("PRE-001"). Someone reading test_finish_racunSaPredracunom has to get past five familiar calls to find the single input it exists for.

The repetition also has a maintenance cost. If the processor ever gains another mandatory input, each of these cases needs the same extra line, and a success case that misses it fails for a reason unrelated to its name. In a case that expects ProcessorException a missed line is worse, because the case could go on passing while the exception comes from the missing input and not from the condition it is meant to test.

The invalid fixtures have a related weakness today. The closed kasa in test_finish_kasaNijeOtvorena_bacaException is a new Kasa with only its id and dozvoljenUnos set, while the valid one in setUp also carries a sifra, naziv, datum, godina and domacaValuta. The konobar with kasaId 999 likewise has no sifra and no ime. Both cases expect ProcessorException, and nothing in them rules out that the refusal comes from one of the empty fields.

So I want two things that belong together: one place that knows what a valid set of inputs is, and one place each that knows how to build a kasa and a konobar. The first removes the repeated calls. The second lets setUp and the negative cases share the same construction, so that a negative case departs from the valid fixture only in the values it names.

For the objects I add novaKasa, which takes the dozvoljenUnos flag, and noviKonobar, which takes an id and a kasaId. Those are the only values that vary between the fixtures here, so I see no reason for more parameters or a builder. setUp then reads as novaKasa(true) and noviKonobar(1L, 1L), and the comments about godina 2026 and the matching kasaId stay beside those calls, where they still explain the choice.

For the inputs I add postaviObavezneUlaze, which makes the three setter calls in the order they have now. The obvious alternative is to make them at the end of setUp, which would save even the one call per test. I reject that, because a case that checks a missing input needs a processor that has never been given it. It would have to undo the setup with a null, which is a different situation from never calling the setter. An explicit call also shows the reader that the case starts from a complete set.

For the ending I add zavrsiIDohvatiRacun, which runs finish() and returns getRacun(). I considered a single helper that sets the mandatory inputs, finishes and returns the Racun in one go. That would force optional inputs such as setBasicStol(stol) to be set before the mandatory ones, reversing the present order. The setters are probably plain assignments and would not care, but a tidy-up should not depend on that, so I keep the two steps separate and the order as it is.

The closed kasa makes a good worked example. Under the present lines kasaService.find(kasa) returns a Kasa with id 1 and dozvoljenUnos false, and whatever defaults the class gives the rest. Under the new lines it returns novaKasa(false), which has id 1, sifra "01", naziv "KASA 01", a current datum, godina 2026, domacaValuta "EUR" and dozvoljenUnos false. The kasa handed to setKasa is still the open one from setUp, so the case keeps its point that the processor must judge by what the service returns.

The konobar case works the same way. Now drugiKonobar has id 2 and kasaId 999 and nothing else. Afterwards noviKonobar(2L, 999L) has the same two numbers plus sifra "01" and ime "Konobar 01". I assign it to the konobar field before calling postaviObavezneUlaze, so the processor receives only that konobar and is never given the valid one first. JUnit creates a fresh instance of the class for each test method and setUp assigns the field again, so the reassignment cannot leak into another case.

These two cases are the only ones whose data changes, and in both the change is strictly towards the valid fixture. The expected exception stays the same. Should either of them stop throwing, that would be useful to know, because it would mean the refusal had depended on an empty field and not on the closed flag or the foreign kasaId. I expect the flag and the link to be what the processor checks, but running the class is what confirms it.

For a success case I take the one with a table. Today it stubs getBroj to 5 and getStolica to 2, sets the three mandatory inputs, passes the stol, finishes and reads the Racun back. With the helpers it makes the same five setter and finish calls in the same order, and still compares stol with 5 and stolica with 2. The case without a table likewise still expects stol to be -1, and it now consists of the mandatory inputs and the finish alone, which is exactly what it is about.

One detail in the stubbing deserves care. I build the closed kasa inside the thenReturn argument, and Mockito objects when another mock is called while a stubbing is still open. novaKasa only creates a real Kasa and calls its setters, so no mock is involved and the stubbing completes normally. Inside the two factories I name the local variables nova and novi so that they do not shadow the kasa and konobar fields.

On types, I declare the factory parameters as long and boolean. The present code passes literals such as 1L and true to the same setters, so these primitives are accepted whether a setter takes a primitive or its wrapper. For the datum I use the Date that the file already refers to as Date.class in its stubs, so no new import is needed. zavrsiIDohvatiRacun declares ProcessorException, as the tests calling it already do.

No new case is needed to pin this down, since the tests themselves are what changes. What matters is that every test method keeps its name, its expected exception or its assertions, and that the verify on racunService.save still receives the Racun returned by the processor. The napomena case keeps its remark that idNarudzbeGosta is not set, because leaving that input out is the whole condition, and postaviObavezneUlaze must never grow to include it.

@@ -54,22 +54,11 @@
 
 		// The kasa is open (dozvoljenUnos true), and its godina 2026 is the value the success test
 		// expects on the new Racun.
-		kasa = new Kasa();
-		kasa.setId(1L);
-		kasa.setSifra("01");
-		kasa.setNaziv("KASA 01");
-		kasa.setDozvoljenUnos(true);
-		kasa.setDatum(new java.util.Date());
-		kasa.setGodina(2026);
-		kasa.setDomacaValuta("EUR");
-
-		konobar = new Konobar();
-		konobar.setId(1L);
+		kasa = novaKasa(true);
+
 		// The konobar's kasaId matches kasa id 1; test_finish_konobarNePripadaKasi_bacaException
 		// breaks exactly this link.
-		konobar.setKasaId(1L);
-		konobar.setSifra("01");
-		konobar.setIme("Konobar 01");
+		konobar = noviKonobar(1L, 1L);
 
 		cjenik = new Cjenik();
 		cjenik.setId(1L);
@@ -90,6 +79,46 @@
 	}
 
 	// -------------------------------------------------------
+	// shared fixtures and steps
+	// -------------------------------------------------------
+
+	// Builds a complete kasa with id 1, so an open and a closed kasa differ only in dozvoljenUnos.
+	private Kasa novaKasa(boolean dozvoljenUnos) {
+		Kasa nova = new Kasa();
+		nova.setId(1L);
+		nova.setSifra("01");
+		nova.setNaziv("KASA 01");
+		nova.setDozvoljenUnos(dozvoljenUnos);
+		nova.setDatum(new Date());
+		nova.setGodina(2026);
+		nova.setDomacaValuta("EUR");
+		return nova;
+	}
+
+	// Builds a complete konobar who belongs to the kasa with the given id.
+	private Konobar noviKonobar(long id, long kasaId) {
+		Konobar novi = new Konobar();
+		novi.setId(id);
+		novi.setKasaId(kasaId);
+		novi.setSifra("01");
+		novi.setIme("Konobar 01");
+		return novi;
+	}
+
+	// Sets the three inputs finish() cannot do without. Not called from setUp, because the
+	// missing-input tests need a processor that was never given one of them.
+	private void postaviObavezneUlaze() {
+		processor.setKasa(kasa);
+		processor.setKonobar(konobar);
+		processor.setCjenik(cjenik);
+	}
+
+	private Racun zavrsiIDohvatiRacun() throws ProcessorException {
+		processor.finish();
+		return processor.getRacun();
+	}
+
+	// -------------------------------------------------------
 	// finish() - validation tests
 	// -------------------------------------------------------
 
@@ -121,26 +150,17 @@
 		// The kasa passed to setKasa still has dozvoljenUnos true; only the object returned by
 		// kasaService.find is closed. This test therefore expects finish() to judge the kasa by
 		// what KasaService returns, not by the object it was given.
-		Kasa zatvorenaKasa = new Kasa();
-		zatvorenaKasa.setId(1L);
-		zatvorenaKasa.setDozvoljenUnos(false);
-		when(kasaService.find(kasa)).thenReturn(zatvorenaKasa);
-
-		processor.setKasa(kasa);
-		processor.setKonobar(konobar);
-		processor.setCjenik(cjenik);
+		when(kasaService.find(kasa)).thenReturn(novaKasa(false));
+
+		postaviObavezneUlaze();
 		processor.finish();
 	}
 
 	@Test(expected = ProcessorException.class)
 	public void test_finish_konobarNePripadaKasi_bacaException() throws ProcessorException {
-		Konobar drugiKonobar = new Konobar();
-		drugiKonobar.setId(2L);
-		drugiKonobar.setKasaId(999L);
-
-		processor.setKasa(kasa);
-		processor.setKonobar(drugiKonobar);
-		processor.setCjenik(cjenik);
+		konobar = noviKonobar(2L, 999L);
+
+		postaviObavezneUlaze();
 		processor.finish();
 	}
 
@@ -150,9 +170,7 @@
 		when(racunService.hasRacuniZaDatumVeciOd(eq(kasa), any(Date.class)))
 			.thenReturn(true);
 
-		processor.setKasa(kasa);
-		processor.setKonobar(konobar);
-		processor.setCjenik(cjenik);
+		postaviObavezneUlaze();
 		processor.finish();
 	}
 
@@ -162,14 +180,10 @@
 
 	@Test
 	public void test_finish_uspjesnoKreiranRacun() throws ProcessorException {
-		processor.setKasa(kasa);
-		processor.setKonobar(konobar);
-		processor.setCjenik(cjenik);
+		postaviObavezneUlaze();
 		processor.setBrojGostiju(4);
 
-		processor.finish();
-
-		Racun racun = processor.getRacun();
+		Racun racun = zavrsiIDohvatiRacun();
 
 		assertNotNull(racun);
 		assertEquals(Long.valueOf(1L), racun.getKonobarId());
@@ -190,13 +204,9 @@
 
 	@Test
 	public void test_finish_racunBezStola() throws ProcessorException {
-		processor.setKasa(kasa);
-		processor.setKonobar(konobar);
-		processor.setCjenik(cjenik);
-
-		processor.finish();
-
-		Racun racun = processor.getRacun();
+		postaviObavezneUlaze();
+
+		Racun racun = zavrsiIDohvatiRacun();
 		// Without a BasicStol, stol is expected to be -1 rather than null.
 		assertEquals(Integer.valueOf(-1), racun.getStol());
 	}
@@ -209,45 +219,33 @@
 		when(stol.getBroj()).thenReturn(5);
 		when(stol.getStolica()).thenReturn(2);
 
-		processor.setKasa(kasa);
-		processor.setKonobar(konobar);
-		processor.setCjenik(cjenik);
+		postaviObavezneUlaze();
 		processor.setBasicStol(stol);
 
-		processor.finish();
-
-		Racun racun = processor.getRacun();
+		Racun racun = zavrsiIDohvatiRacun();
 		assertEquals(Integer.valueOf(5), racun.getStol());
 		assertEquals(Integer.valueOf(2), racun.getStolica());
 	}
 
 	@Test
 	public void test_finish_racunSaPredracunom() throws ProcessorException {
-		processor.setKasa(kasa);
-		processor.setKonobar(konobar);
-		processor.setCjenik(cjenik);
+		postaviObavezneUlaze();
 		processor.setPredracunRBR("PRE-001");
 
-		processor.finish();
-
-		Racun racun = processor.getRacun();
+		Racun racun = zavrsiIDohvatiRacun();
 		assertEquals("PRE-001", racun.getPredracunRBR());
 	}
 
 	@Test
 	public void test_finish_racunSNarudzbomGosta() throws ProcessorException {
-		processor.setKasa(kasa);
-		processor.setKonobar(konobar);
-		processor.setCjenik(cjenik);
+		postaviObavezneUlaze();
 		// With guest order id 100 set, napomena and komentarNarudzbe are also copied; the next
 		// test checks the case without the id.
 		processor.setIdNarudzbeGosta(100L);
 		processor.setNapomena("Bez glutena");
 		processor.setKomentarNarudzbe("Hitna narudzba");
 
-		processor.finish();
-
-		Racun racun = processor.getRacun();
+		Racun racun = zavrsiIDohvatiRacun();
 		assertEquals(Long.valueOf(100L), racun.getIdNarudzbeGosta());
 		assertEquals("Bez glutena", racun.getNapomena());
 		assertEquals("Hitna narudzba", racun.getKomentarNarudzbe());
@@ -255,15 +253,11 @@
 
 	@Test
 	public void test_finish_napomenaBezNarudzbeGosta_nePostavlja() throws ProcessorException {
-		processor.setKasa(kasa);
-		processor.setKonobar(konobar);
-		processor.setCjenik(cjenik);
+		postaviObavezneUlaze();
 		processor.setNapomena("Napomena bez narudzbe");
 		// No idNarudzbeGosta set, so napomena should NOT be set on racun
 
-		processor.finish();
-
-		Racun racun = processor.getRacun();
+		Racun racun = zavrsiIDohvatiRacun();
 		assertNull(racun.getNapomena());
 	}
 
